Opening an exercise from a book page is written out twice, once for similar questions and once for course homework, each repeating the same hand-over key and launch. The similar-question path also reaches through the test record for every value it sets. Starting an exercise should be defined once and the similar-question code should read more simply, with no change in what learners see.

Two places here open ExerciseHomeworkActivity. The similar-question callback builds its record, puts it in WeakRefUtil under "ExerciseHomeworkActivityTestData" and starts the activity with a bare Intent. The homework path gets its record from createHomeworkTestData and then repeats the same two calls with the same literal. The key is a contract with the receiving screen. If one copy were mistyped or renamed alone, the code would still compile, but the exercise would probably open without its record. The explanation of the hand-over also sits beside only one of the copies.

I want a single private method, startExercise, that owns the key, the put and the launch, with the explanation attached to it. Both paths then build their own record and pass it on. Pulling the key into a constant would protect the literal but leave the put-then-start sequence duplicated, and that pairing is what must stay together. I also don't want to merge the building of the two records: one is assembled from a server reply, the other comes ready-made from the homework, so they share only the last step.

The parameter is typed Object because the two callers hold different types, SimilarQuestionTestData and HomeworkTestData. They may well share a base class, but the method only forwards the value, so it needs nothing more specific. WeakRefUtil.put takes both types today, so it probably accepts any object, though its signature still has to be checked. In the callback, the Intent is currently built with AnswerActivity.this because the code sits inside an anonymous class; in a method of the activity itself, plain this is the same context.

In the same callback, every exercise value is set through testData.d, so seven setters repeat the nested access. Filling a local ExerciseData and assigning it to testData.d once it is complete reads more directly. The setters keep their order and arguments, and the assignment still happens before the hand-over. For questionId "q7" with passed 2, the present lines store a record whose num is 2 and whose d has an exercise id generated from "q7" and the model, then launch. The new lines store a record with the same contents under the same key, then launch. For a homework, the record made by createHomeworkTestData(homework, 0) is likewise stored and launched exactly as before.

The name suggests WeakRefUtil holds its values weakly, so I keep put immediately followed by startActivity, with the record still referenced by the caller during both; its lifetime is no shorter than now. No public method changes, so the input fragment's showInput call and the book screen's reference to AnswerActivity are unaffected. A test should pin down that each path leaves its own record under that key and starts ExerciseHomeworkActivity with no extras, and that the similar-question record carries the paper, key, marks, answers and resource folder from the reply.

@@ -355,21 +355,19 @@
                         testData.questionId = questionId;
                         testData.taskId = questionTitle;
                         testData.num = passed;
-                        testData.d = new ExerciseData();
+                        ExerciseData data = new ExerciseData();
                         // The exercise id comes from the question id and the similar-question
                         // model. The paper, key, marks, the learner's earlier answers and the
                         // resource folder all come from the reply.
-                        testData.d.setExerciseId(ExerciseData.generateExerciseId(questionId, testData.model));
-                        testData.d.setHasSubmit(ExerciseData.SUBMIT_NO);
-                        testData.d.setPaperXml(result.getPaperData());
-                        testData.d.setStandardXml(result.getAnswerData());
-                        testData.d.setMarkXml(result.getMarkData());
-                        testData.d.setAnswerXml(result.getStuAnswer());
-                        testData.d.setResourceDir(result.getPathPrefix());
-                        // The record travels through WeakRefUtil under this key, and the Intent
-                        // carries no extras.
-                        WeakRefUtil.put("ExerciseHomeworkActivityTestData", testData);
-                        startActivity(new Intent(AnswerActivity.this, ExerciseHomeworkActivity.class));
+                        data.setExerciseId(ExerciseData.generateExerciseId(questionId, testData.model));
+                        data.setHasSubmit(ExerciseData.SUBMIT_NO);
+                        data.setPaperXml(result.getPaperData());
+                        data.setStandardXml(result.getAnswerData());
+                        data.setMarkXml(result.getMarkData());
+                        data.setAnswerXml(result.getStuAnswer());
+                        data.setResourceDir(result.getPathPrefix());
+                        testData.d = data;
+                        startExercise(testData);
                     }
                 });
     }
@@ -388,6 +386,14 @@
             return;
         }
         HomeworkTestData testData = ExerciseHomeworkActivity.createHomeworkTestData(homework, 0);
+        startExercise(testData);
+    }
+
+    /**
+     * Opens the exercise screen on a test record. The record travels through WeakRefUtil under
+     * this key, and the Intent carries no extras.
+     */
+    private void startExercise(Object testData) {
         WeakRefUtil.put("ExerciseHomeworkActivityTestData", testData);
         startActivity(new Intent(this, ExerciseHomeworkActivity.class));
     }
